The test for the 海外 page only covers one direction of selection: the first title is highlighted, a tap moves the highlight to the second title, and the item list scrolls to position 3. Nothing checks that tapping back to the first title returns the highlight and scrolls the list back to the top. Nothing checks that tapping the title that is already selected leaves things alone either. If the AbroadFragment is not attached, the test fails with a bare null dereference instead of saying why. The page should be covered in both directions, and failures should explain themselves.

Right now one test method does everything. It builds LocationActivity, checks that tab 1 reads 海外, selects it and idles the main looper for a second. Then it scans the attached fragments for an AbroadFragment and reads the LinkageRecyclerView with id rv_content. After that it asserts the two titles 华东 and 华南, their colours, and the effect of clicking the second title. That effect is a white/gray swap and a first visible item position of 3 in the item list.

The gap is that the selection behaviour is only exercised one way. The second title's header is at position 3. The comment in the test explains this by the first group's header and items taking positions 0 to 2, so the first group's header is at position 0. A linkage list can still break in ways this test would miss. It might move the highlight forward and never back. It might leave a stale selection flag on the first title. It might scroll forward but not back to the top. A tap on the title that is already selected could also toggle something it should not. None of these cases is covered.

The second weakness is in the fragment lookup. The comment there admits that if no AbroadFragment is found, `abroad` stays null and the next step throws. That failure is a NullPointerException from `requireView()` with no hint about what went wrong. I want an assertNotNull with a message that names the missing fragment. That does not make the check stricter, since the test fails in the same cases, but the expectation becomes explicit rather than relying on a crash.

I could copy the whole opening sequence into each new test method, but the block is about fifteen lines. Copying it would make a fix to the tab index or the idle time easy to miss in one place. Instead I move the per-test activity construction and the two colour lookups into a @Before method that stores `activity`, `white` and `gray` in fields. The tab selection and fragment lookup go into a private `openAbroad()` that returns the LinkageRecyclerView. The 海外 tab-label assertion moves with it, so every test still checks the label before selecting the tab. The main-looper idle becomes a small `idle()` helper. Reading the first visible position becomes `firstVisible(RecyclerView)`, because the cast to LinearLayoutManager is now needed in several places. The existing test keeps every assertion it has today, with the same values. Only the setup lines around them now come from the helpers.

The first new case, `tappingFirstTitleAgainRestoresSelectionAndScrollsBack`, opens the page and clicks the second title. It confirms that the item list sits at position 3, so the test starts from a known scrolled state instead of assuming one. It then clicks the first title and idles. Under the current file no test follows this path, so a broken backward selection would pass. With the new case, the expected state is `white` on title 0, `gray` on title 1, and a first visible position of 0. Those values come straight from the existing assertions and the header layout described in the current comments.

The second new case, `tappingSelectedTitleKeepsSelection`, clicks the first title while it is already highlighted. It expects the same white/gray pair as before and a first visible position of 0. This catches an adapter that treats every click as a toggle, or one that scrolls somewhere odd when the target is already at the top. Before the tap the list has not been scrolled, so position 0 is where it starts. After the tap it should still be 0.

One edge case: after scrolling the item list, the title list still has only two children, because there are only two groups. So `primary.getChildAt(0)` and `getChildAt(1)` stay valid indexes in both new tests. I don't rely on the title list scrolling. The assertion of exactly two children stays in the original test, and that assertion does not run in the other two. Each test builds a fresh activity through @Before, so no selection state leaks between them. Robolectric runs each method on a new instance anyway, and the fields are reassigned every time.

For imports, the change needs `assertNotNull` from org.junit.Assert and `org.junit.Before`. Every other import stays in use. TabLayout, Fragment and AbroadFragment are used in `openAbroad()`. Looper, Duration and shadowOf are used in `idle()`. LinearLayoutManager is used in `firstVisible()`. ContextCompat is used in setUp. The original test's comments move along with the code they describe. The null comment is reworded, because after the change a missing fragment fails with a message instead of throwing on the next step.

As a worked example, take the forward-then-back path. Today's lines stop after the forward tap with title 0 `gray`, title 1 `white` and position 3. The new case continues. After the second click and a one-second idle, it requires title 0 `white`, title 1 `gray` and position 0. If the linkage list failed to scroll back, `firstVisible(secondary)` would still report 3, and the test would fail on the final assertEquals with expected 0 and actual 3. That is exactly the regression I want to pin down.

@@ -8,6 +8,7 @@
 package com.misara.qqpigs.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.misara.qqpigs.ui.location.abroad.AbroadFragment;
 
 import org.evvilor.classify.LinkageRecyclerView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +36,99 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    private LocationActivity activity;
+    private int white;
+    private int gray;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        white = ContextCompat.getColor(activity, R.color.colorWhite);
+        gray = ContextCompat.getColor(activity, R.color.colorGray);
+    }
+
     @Test
     public void abroadTitlesShowAndTapSelects() {
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tl_location);
-        assertEquals("海外", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Gives the tab switch a second on the main looper so that the fragment is created and
-        // laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Fragment abroad = null;
-        // Scans the attached fragments for the AbroadFragment. If none is found, `abroad` stays
-        // null and the next step throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AbroadFragment) {
-                abroad = fragment;
-            }
-        }
-        LinkageRecyclerView<?> linkage = abroad.requireView().findViewById(R.id.rv_content);
+        LinkageRecyclerView<?> linkage = openAbroad();
         // The first child is the title list and the second is the item list, as they are read here
         // and below.
         RecyclerView primary = (RecyclerView) linkage.getChildAt(0);
         assertEquals(2, primary.getChildCount());
         assertEquals("华东", title(primary, 0).getText().toString());
         assertEquals("华南", title(primary, 1).getText().toString());
-        int white = ContextCompat.getColor(activity, R.color.colorWhite);
-        int gray = ContextCompat.getColor(activity, R.color.colorGray);
         // The first group is highlighted before any tap.
         assertEquals(white, title(primary, 0).getCurrentTextColor());
         assertEquals(gray, title(primary, 1).getCurrentTextColor());
 
         // Tapping the second title has to move the highlight to it and scroll the item list.
         primary.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(gray, title(primary, 0).getCurrentTextColor());
         assertEquals(white, title(primary, 1).getCurrentTextColor());
         // The item list scrolled the second group's header (position 3) to the top.
         RecyclerView secondary = (RecyclerView) linkage.getChildAt(1);
         // Position 3 means that the first group's header and items take positions 0 to 2.
-        assertEquals(3, ((LinearLayoutManager) secondary.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, firstVisible(secondary));
+    }
+
+    @Test
+    public void tappingFirstTitleAgainRestoresSelectionAndScrollsBack() {
+        LinkageRecyclerView<?> linkage = openAbroad();
+        RecyclerView primary = (RecyclerView) linkage.getChildAt(0);
+        RecyclerView secondary = (RecyclerView) linkage.getChildAt(1);
+        primary.getChildAt(1).performClick();
+        idle();
+        assertEquals(3, firstVisible(secondary));
+
+        // Going back to the first title has to undo both the highlight and the scroll.
+        primary.getChildAt(0).performClick();
+        idle();
+        assertEquals(white, title(primary, 0).getCurrentTextColor());
+        assertEquals(gray, title(primary, 1).getCurrentTextColor());
+        assertEquals(0, firstVisible(secondary));
+    }
+
+    @Test
+    public void tappingSelectedTitleKeepsSelection() {
+        LinkageRecyclerView<?> linkage = openAbroad();
+        RecyclerView primary = (RecyclerView) linkage.getChildAt(0);
+        RecyclerView secondary = (RecyclerView) linkage.getChildAt(1);
+
+        // The first title is already selected, so a tap on it must not toggle or move anything.
+        primary.getChildAt(0).performClick();
+        idle();
+        assertEquals(white, title(primary, 0).getCurrentTextColor());
+        assertEquals(gray, title(primary, 1).getCurrentTextColor());
+        assertEquals(0, firstVisible(secondary));
+    }
+
+    /** Selects the 海外 tab, lets it settle and returns the AbroadFragment's linkage view. */
+    private LinkageRecyclerView<?> openAbroad() {
+        TabLayout tabs = activity.findViewById(R.id.tl_location);
+        assertEquals("海外", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        // Gives the tab switch a second on the main looper so that the fragment is created and
+        // laid out.
+        idle();
+
+        Fragment abroad = null;
+        // Scans the attached fragments for the AbroadFragment and fails with a message if none is
+        // attached.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AbroadFragment) {
+                abroad = fragment;
+            }
+        }
+        assertNotNull("AbroadFragment is not attached after selecting 海外", abroad);
+        return abroad.requireView().findViewById(R.id.rv_content);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static TextView title(RecyclerView primary, int index) {
